When the sync service is unreachable, the old offline migration goes through the full series of growing retry pauses for every stored path, so a long list takes a very long time to fail. After one path has used up its retries, later paths should give up quickly until a search succeeds again.

Each pair builds its own `retryDelays` of 1000, 4000, 7000 and 10000 milliseconds, and nothing learned from one path carries over to the next. That suits a short glitch, but during an outage the loop waits the same 22 seconds for every entry. With three stored paths and a service that never answers, the pauses alone add up to 66 seconds, and the total grows linearly with the list.

I want the loop to remember that a path has run through its whole delay list. A local `retriesExhausted` declared before `forEach` is enough, because the state only matters within one migration run. I set it just before the last, unguarded `searchNodeByPath` call and clear it once `searchResult` has been obtained. If that last call throws, the flag therefore stays set for the next pair, while any successful search restores the full list. In the three-path outage the pauses become 22, 1 and 1 seconds, which is 24 in total.

Aborting the migration at the first exhausted path would be simpler, but one bad path must not end the loop, and a search can fail for reasons that concern only that path. Dropping retries entirely for later paths would also be too harsh, since a single hiccup would then skip an entry. Keeping the 1000 millisecond delay gives those paths two attempts. If only the first path is bad, the second one succeeds on its first attempt, and the third has all four delays available again. The price is that a path tried while the service is still recovering gets fewer chances than it does today.

A missing profile id fails at `!!` like any other search error, so it also leads to the short list. The comments on the pauses and the number of attempts have to cover both lists. A test with virtual time should pin down the 24 seconds for three failing paths, and also that the full delays return after a success, including one that comes on the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Moves old offline entries over by looking up each stored path through the sync service and, when
  * a node is found, marking the first match AVAILABLE with its stored uri. Searches are retried
- * with growing pauses, and each pair's errors are caught separately so one bad path does not end
+ * with growing pauses, or after one short pause while the service keeps failing, and each pair's
+ * errors are caught separately so one bad path does not end
  * the loop unless throwIfCritical rethrows.
  */
 package com.evsatro.sdk.files.internal.core.offline
@@ -13,14 +14,20 @@
 import kotlinx.coroutines.delay
 
 private suspend fun OfflineFilesManagerImpl.migrateFromOldOffline(offlinePathPairs: List<Pair<String, String>>) {
+    // Set when a path has used up its delays; cleared by the next search that succeeds
+    var retriesExhausted = false
     offlinePathPairs.forEach { (path, uri) ->
         try {
             logger.logI("OfflineMgr", "Try to search node by path '$path'")
             val service = syncService.get()
             // Search is retried after each of these delays; the last attempt is not guarded
-            val retryDelays = listOf(1000L, 4000L, 7000L, 10000L)
-            // run yields the first successful search via return@run; four delays give up to five
-            // attempts, waiting 1+4+7+10 = 22 seconds before the final call.
+            val retryDelays = if (retriesExhausted) {
+                listOf(1000L)
+            } else {
+                listOf(1000L, 4000L, 7000L, 10000L)
+            }
+            // run yields the first successful search via return@run; the full list gives up to five
+            // attempts, waiting 1+4+7+10 = 22 seconds before the final call, the short one two.
             val searchResult = run {
                 retryDelays.forEach { retryDelay ->
                     try {
@@ -34,11 +41,14 @@
                         delay(retryDelay)
                     }
                 }
+                // Stays set for the next path if this last attempt throws
+                retriesExhausted = true
                 service.searchNodeByPath(
                     sessionRepository.getProfileId()!!.toInt(),
                     NodeSearchRequest(path, 1),
                 )
             }
+            retriesExhausted = false
             if (searchResult.embedded.nodes.isNotEmpty()) {
                 val node = searchResult.embedded.nodes.first()
                 logger.logI("OfflineMgr", "Node found with id '${node.id}' by search. Trying to move node to offline")
